The login worker loop is hard to follow because the same steps are written out again and again. Every result report repeats its own null check on the callback. The two login flags are flipped as a pair in four places. The three dictionary downloads are near-identical blocks that differ only in the endpoint name. The upload and download pass is tangled into the middle of the retry logic. I want the loop shorter and easier to read, with exactly the same results, prefs writes, log texts, callback codes and order of steps. Adding a fourth dictionary should be a one-word change.

The anonymous Runnable inside run() carries the whole login state machine. Each pass calls login() and reads the result code. On "0" it sets loginSuccess and tokenError, stores the response fields, rebuilds the MQTT client and runs the upload pass and the downloads. It then either rolls back or saves credentials and starts UploadSyncService. On "-12003" it reports and waits 5 s. On anything else it marks the token bad and reports. Most of the length comes from a few operations written out by hand wherever they are needed.

The first repetition is reporting a result. Four times the loop writes an "if (loginCallback != null)" check followed by loginCallback.loginResult(code, text), for "-1", "0", "-12003" and "-99999". The field is volatile and setLoginCallback can run on another thread, so each of these pairs reads the field twice. In principle a caller could clear it between the check and the call. A single private helper that reads the field into a local once, checks it and calls it removes the repetition and closes that gap too. The codes and message texts stay exactly as they are now.

The second repetition is the login flag pair. Apart from tokenError(), which sets tokenError alone, loginSuccess and tokenError always change together, and always in the same order. The loop sets them to true and false after a good login, to false and false when a download fails, and to false and true for an unknown result code. stopLoginSyncService also sets false and false. A small setter that takes both values and writes loginSuccess before tokenError makes each of these one line. It keeps the write order the loop currently relies on. The idle check reads loginSuccess and then tokenError, so the order matters a little, and keeping it is the safe choice.

The third and largest block is the post-login sync. It makes one UploadSyncTask on the shared httpService and runs it. If that returns TaskCodeSuccess, it runs three DownloadSyncTask instances for get_dise_dict, get_symp_dict and get_habit_dict. Each download is attempted even after an earlier failure, and each failure logs "<name> 下载失败" and sets sync to false. If the upload fails, it logs "登录成功!,但是上传数据失败", skips the downloads and leaves sync true. The three download blocks differ only in the name. That name appears twice in each block, once in the URL and once in the log text.

I move this into a private method that returns the sync verdict. The dictionary names go into a static array, and the method loops over it, building the URL as "/api/v2/user/" plus the name. The log line uses the same name followed by " 下载失败". That keeps the log text exactly as before and lets a new dictionary be added with one entry. The loop keeps every download attempted, so a failure in the middle does not stop the later ones. I must not turn this into an early return on the first download failure, because that would change which endpoints get called.

The odd rule that a failed upload still counts as a successful login has to survive. In the method, an upload failure logs the same message and returns true right away. That matches the current flow, where sync starts as true and only the download blocks ever clear it. The comment that explained this rule sat in the else branch. It moves into the method's javadoc so the rule does not look like a slip.

I considered pulling the response parsing and the MQTT rebuild into a helper as well. Those lines run once, are already linear, and have no duplication. Moving them would only shift lines around, so I leave them inline. The credential-saving prefs lines stay where they are for the same reason. That includes the two separate HttpService.pwdEncrypt calls. I cannot be sure the encryption is deterministic, and merging them into one value could change what lands in "pasword_edit".

Another option the code suggests is to collapse the nested else and the "-12003" branch into a switch on the result code. It would read a little better. But the "-12003" branch has its own sleep and continue, and the fall-through to the final sleepMs(5000L) differs between branches. A reshuffle there risks changing which path sleeps. I keep that control flow as it is and only shorten each branch's body.

Control flow in the loop stays the same. After a successful sync the loop still runs startUploadSyncService, reports "0" and continues without the 5 s sleep. After a failed sync it still clears both flags, reports "-1" and falls through to the sleep. The "-12003" branch still reports, sleeps 5 s and continues with the flags untouched. Any other code still sets loginSuccess false and tokenError true, reports "-99999" and falls through to the sleep.

Take a first example: login returns "0", the upload succeeds, and only get_symp_dict fails. Today the worker logs "get_symp_dict 下载失败", still downloads get_habit_dict, leaves sync false, clears both flags and calls loginResult("-1", "登录失败"). Then it sleeps 5 s. With the new method the loop visits get_dise_dict, get_symp_dict and get_habit_dict in that order and logs the same line for the middle one. It returns false, and the loop takes the same rollback path with the same callback arguments.

A second example: login returns "0" and the upload pass fails. Today nothing is downloaded and the upload failure message is logged. The four prefs keys are written, including the "com.rentara.iklibrary.username." marker for the account, and loginResult("0", "登录成功") follows. With the new method the early return gives true, so the loop reaches the same else branch and does the same things in the same order.

Exceptions behave as before. A null getData() or a Gson failure still happens inline at the same point. A runtime exception from a task now surfaces from inside the helper method instead of the loop body, but it still propagates out of the Runnable the same way. stopLoginSyncService keeps its condition, stops the upload and download services first, and then sets status_func and stop as now. The shared flag setter replaces only its last two lines, so a caller of stop sees the flags cleared exactly as before. IKService, which calls start, stop and isLogin, and IKController, which receives loginResult, both see the same calls and values.

Nothing public changes. instance(), isLogin, isRunning, setLoginCallback, startLoginSyncService, stopLoginSyncService, tokenError() and the LoginCallback interface keep their signatures. ServiceUtil's call to tokenError() still only sets the flag. The new members are private. The static array is only read and never exposed, so sharing it across calls is harmless. Comments that described the inline download blocks move onto the new method. The "如果登录初始化成功,就上传数据" note stays above the call that now does that work.

A test should fake the upload and download tasks and pin down several cases. With a successful upload, all three downloads must run in order, whatever an earlier one returns. A failed upload must skip the downloads and still produce loginResult "0". Any single download failure must produce "-1" with both flags false. An unknown code must leave loginSuccess false and tokenError true with callback "-99999", and "-12003" must leave the flags unchanged. A null callback must never throw on any path.

@@ -84,6 +84,12 @@
     private AtomicReference<String> password = new AtomicReference<>("");
 
     private final List<String> ssdatas = new ArrayList<>();
+
+    /**
+     * Dictionaries downloaded, in this order, after each login whose upload pass succeeded; each
+     * is fetched from "/api/v2/user/" followed by its name.
+     */
+    private static final String[] DICT_NAMES = {"get_dise_dict", "get_symp_dict", "get_habit_dict"};
 
     /**
      * Lazily creates the single shared instance; later calls return the same object.
@@ -186,8 +192,7 @@
                     // Code "0" is success: flags are set first, then the response data, MQTT
                     // connection and sync steps follow in order.
                     if ("0".equals(responseCode)) {
-                        loginSuccess.getAndSet(true);
-                        tokenError.getAndSet(false);
+                        setLoginState(true, false);
 
                         // Parsed a second time into LoginResponse to read the data fields; the
                         // values go to prefs under keys other code reads.
@@ -208,49 +213,15 @@
                         /**
                          * 如果登录初始化成功,就上传数据
                          */
-                        boolean sync = true;
-                        // One upload pass runs synchronously on this worker, sharing this
-                        // service's HttpService.
-                        UploadSyncTask uploadSyncTask = new UploadSyncTask(httpService);
-                        ServiceTaskCode taskCode = uploadSyncTask.runTask();
-                        if (taskCode == ServiceTaskCode.TaskCodeSuccess) {
-                            // Each of the three dictionary downloads is attempted even if an
-                            // earlier one failed; any failure marks the whole sync as failed.
-                            DownloadSyncTask downloadTask = new DownloadSyncTask(httpService, "/api/v2/user/get_dise_dict");
-                            taskCode = downloadTask.runTask();
-                            if (taskCode != ServiceTaskCode.TaskCodeSuccess) {
-                                AppLog.log("get_dise_dict 下载失败");
-                                sync = false;
-                            }
-
-                            downloadTask = new DownloadSyncTask(httpService, "/api/v2/user/get_symp_dict");
-                            taskCode = downloadTask.runTask();
-                            if (taskCode != ServiceTaskCode.TaskCodeSuccess) {
-                                AppLog.log("get_symp_dict 下载失败");
-                                sync = false;
-                            }
-
-                            downloadTask = new DownloadSyncTask(httpService, "/api/v2/user/get_habit_dict");
-                            taskCode = downloadTask.runTask();
-                            if (taskCode != ServiceTaskCode.TaskCodeSuccess) {
-                                AppLog.log("get_habit_dict 下载失败");
-                                sync = false;
-                            }
-
-                        } else {
-                            // Downloads are skipped here, but sync stays true, so this case is
-                            // still reported as a successful login.
-                            AppLog.log("登录成功!,但是上传数据失败");
-                        }
+                        // One upload pass and the dictionary downloads run synchronously on this
+                        // worker; only a failed download marks the sync as failed.
+                        boolean sync = syncAfterLogin();
 
                         // Any failed download undoes the login, so the loop retries after the 5 s
                         // sleep at the end of the pass.
                         if (!sync) {
-                            loginSuccess.getAndSet(false);
-                            tokenError.getAndSet(false);
-                            if (loginCallback != null) {
-                                loginCallback.loginResult("-1", "登录失败");
-                            }
+                            setLoginState(false, false);
+                            notifyLoginResult("-1", "登录失败");
                         } else {
                             // Saves the account and the encrypted password. The per-user marker
                             // key is what isLogin checks, and it stays in prefs after stopping.
@@ -263,9 +234,7 @@
                             startUploadSyncService();
 
 
-                            if (loginCallback != null) {
-                                loginCallback.loginResult("0", "登录成功");
-                            }
+                            notifyLoginResult("0", "登录成功");
                             // Skips the 5 s sleep; the next pass sees loginSuccess and idles.
                             continue;
                         }
@@ -273,20 +242,15 @@
                         // For "-12003" the flags are left as they are and the loop retries after 5
                         // s.
                         if ("-12003".equals(responseCode)) {
-                            if (loginCallback != null) {
-                                loginCallback.loginResult("-12003", "登录失败");
-                            }
+                            notifyLoginResult("-12003", "登录失败");
                             sleepMs(5000L); // 5s
                             continue;
                         } else {
                             // Any other code, including an empty or unparsable response, marks the
                             // token as bad and falls through to the 5 s sleep.
                             AppLog.log("登录失败 resultCode=%s", responseCode);
-                            loginSuccess.getAndSet(false);
-                            tokenError.getAndSet(true);
-                            if (loginCallback != null) {
-                                loginCallback.loginResult("-99999", "登录失败");
-                            }
+                            setLoginState(false, true);
+                            notifyLoginResult("-99999", "登录失败");
                         }
 
                     }
@@ -334,6 +298,30 @@
     }
 
 
+    /**
+     * Runs one upload pass on the calling worker, sharing this service's HttpService, and then
+     * downloads every dictionary in DICT_NAMES. Each download is attempted even if an earlier one
+     * failed; the result is false if any of them failed. A failed upload skips the downloads but
+     * still returns true, so that case is still reported as a successful login.
+     */
+    private boolean syncAfterLogin() {
+        UploadSyncTask uploadSyncTask = new UploadSyncTask(httpService);
+        if (uploadSyncTask.runTask() != ServiceTaskCode.TaskCodeSuccess) {
+            AppLog.log("登录成功!,但是上传数据失败");
+            return true;
+        }
+
+        boolean sync = true;
+        for (String dictName : DICT_NAMES) {
+            DownloadSyncTask downloadTask = new DownloadSyncTask(httpService, "/api/v2/user/" + dictName);
+            if (downloadTask.runTask() != ServiceTaskCode.TaskCodeSuccess) {
+                AppLog.log(dictName + " 下载失败");
+                sync = false;
+            }
+        }
+        return sync;
+    }
+
     private void startDownloadSyncService() {
         DownloadSyncService.instance().startDownloadSyncService();
     }
@@ -385,6 +373,17 @@
     }
 
     /**
+     * Passes a login result to the current callback, if one is set. The field is read once, so a
+     * callback cleared from another thread in between is never invoked as null.
+     */
+    private void notifyLoginResult(String resultCode, String resultString) {
+        LoginCallback callback = loginCallback;
+        if (callback != null) {
+            callback.loginResult(resultCode, resultString);
+        }
+    }
+
+    /**
      * Always stores the new credentials, but starts a worker only if no start is already in
      * effect.
      */
@@ -417,8 +416,7 @@
 
             status_func.getAndSet(2);
             stop.getAndSet(true);
-            loginSuccess.getAndSet(false);
-            tokenError.getAndSet(false);
+            setLoginState(false, false);
         }
 
         AppLog.log("LoginSyncService -> stopLoginSyncService 222");
@@ -430,6 +428,15 @@
      */
     public void tokenError() {
         tokenError.getAndSet(true);
+    }
+
+    /**
+     * Sets both login flags, loginSuccess before tokenError, as every combined change of them in
+     * this class does.
+     */
+    private void setLoginState(boolean success, boolean tokenBad) {
+        loginSuccess.getAndSet(success);
+        tokenError.getAndSet(tokenBad);
     }
 
 
